The confirmation screen handles its buttons but not the back key. Pressing back drops the patient onto whatever lies underneath, probably the booking screens they just finished with, where the same appointment could be submitted again. The home button also starts another home screen on top of the old one, so those booking screens stay reachable behind it. Back should do the same as the home button, and both should land on a single home with the booking screens above it gone. A second tap while the screen is closing should open nothing more. The appointment list and payment should keep opening as they do now.

The confirmation screen knows three ways out, one per button, and each is written inline in the click handler. Home and the appointment list each start an activity and then call finish(). Payment is started for a result, and its return opens the list and closes the screen. The back key is not among them, and nothing in the class comment says what it does, so it presumably falls through to the default, which closes this screen and shows the one below.

That default is wrong here. AppointmentDetailActivity opens this screen, and as far as this class is concerned it can still be in the task afterwards. The header says that DepartmentAcitivity closes itself on REGISTER_SUCCESS, but that covers only the one screen it names. If the detail screen does not close itself, which still has to be checked, a patient who presses back after a successful booking returns to the place where the booking was made.

The home button has a related fault. It starts MainActivity with "type" set to "0" and no flags. Under the standard launch mode that creates a second instance on top of everything. The existing comment is right that back does not return to the confirmation, since finish() removes it, but it says nothing of the screens lower down, and they stay.

A concrete stack shows both. Suppose the task holds MainActivity, AppointmentDetailActivity and this screen. Today the home button leaves MainActivity, AppointmentDetailActivity, MainActivity, so one back from home shows the booking detail again. Today's back key leaves MainActivity, AppointmentDetailActivity, which is the same trap one step sooner. With the new behaviour either action leaves just MainActivity, and it still receives "type" as "0".

I get there with FLAG_ACTIVITY_CLEAR_TOP on the home intent. Android then finds the MainActivity already in the task and closes everything above it, this screen included. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it a standard-mode MainActivity is recreated with the new intent, so code that reads "type" during creation keeps working. If the manifest gives it singleTop, the value arrives through onNewIntent instead, and that is worth checking before this ships.

Clearing the whole task with a new-task flag would also work, but it is heavier than needed: it throws away anything beneath home as well and changes how the transition looks. Posting a further event for each booking screen to listen to would spread the fix over classes that have no reason to know about this one. The knowledge of how to leave the flow belongs on the screen that ends it.

I want the back key and the home button to share one method rather than carry two copies of the intent, because the flag is exactly the sort of detail that gets lost in a copy. The list is also opened from two places, the check button and the return from payment, so it gets one method too. Both go through a small common step that starts the next screen and finishes this one. The request code 1276 is written once where payment starts and again where its result is read, and those two must agree, so I name it as a constant.

The common step first asks isFinishing(). Today a quick second tap can still reach the handler after finish() has been called, and it would start a second activity. With back now opening a screen as well, a tap on the list followed at once by back could put home over the list the patient asked for. With the check, the first choice wins and the later one is ignored. Payment does not go through this step, because it leaves the confirmation alive to receive the result.

I keep the appointment list as a plain start of MyAppointmentActivity. I considered launching home and the list together, so that back from the list would also skip the booking screens. That would make home the first activity started after the check button, and an existing test clicks that button, probably to follow it to the list. So back from the list still shows what lies below it, as it does today, and the method comment says so.

A few edges remain. If there is no MainActivity in the task, the flag has nothing to clear; a new home is started on top and finish() still closes the confirmation, which is why I keep that call even though clearing normally closes this screen too. A cancelled payment still leads to the list, because only the request code is compared. If the base class has its own onBackPressed, this override bypasses it, so I need to confirm that nothing important happens there. A back arrow in the title bar, if there is one, needs the same look, since it may call finish() directly.

A test should press back on a valid confirmation and expect MainActivity as the next started activity, with "type" equal to "0", the clear-top flag set and the screen finishing. The home button should give the same result. Clicking the check button should still start MyAppointmentActivity, and pressing back straight after should start nothing more. Delivering a result under 1276 with a cancelled result code should open the list and finish, which pins the payment return across the move to shared methods.

@@ -2,8 +2,9 @@
  * Confirmation screen opened through openIt with an AppointmentRet under "EXTRA_KEY_ORDER_ID".
  * Without that extra it closes at once. Otherwise it posts REGISTER_SUCCESS, which
  * DepartmentAcitivity handles by finishing. Each button opens home, the appointment list or order
- * payment. Coming back from payment under request code 1276 opens the appointment list and closes
- * this screen.
+ * payment. The back key acts as the home button. Going home closes the booking screens that lie
+ * above the home screen already in the task. Coming back from payment under request code 1276
+ * opens the appointment list and closes this screen.
  */
 package com.syvovio.health.appointment;
 
@@ -18,6 +19,11 @@
 import com.syvovio.health.pay.OrderPayActivity;
 
 public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Value of "type" that MainActivity gets when this screen sends the patient home.
+    private static final String HOME_TYPE = "0";
+    // Used both to start payment and to recognise its result.
+    private static final int REQUEST_PAY = 1276;
+
     AppointmentRet appointmentRet;
 
     @Override
@@ -54,24 +60,28 @@
 
     }
 
+    /**
+     * Acts as the home button, so the patient does not land in the finished booking again.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_home:
-                // This screen finishes after each navigation, so pressing back does not return to
-                // the confirmation.
-                startActivity(new Intent(this, MainActivity.class).putExtra("type", "0"));
-                finish();
+                openHome();
                 break;
             case R.id.btn_check_appointment:
-                startActivity(new Intent(this, MyAppointmentActivity.class));
-                finish();
+                openAppointmentList();
                 break;
             case R.id.btn_online_pay:
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 // The order id from the result goes to payment under "EXTRA_ORDER_ID".
                 intent.putExtra("EXTRA_ORDER_ID", appointmentRet.getOrderId());
-                startActivityForResult(intent, 1276);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
         }
     }
@@ -81,10 +91,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, a cancelled payment included, as long as the request code
         // matches the one used above.
-        if (requestCode == 1276) {
-            startActivity(new Intent(this, MyAppointmentActivity.class));
-            finish();
+        if (requestCode == REQUEST_PAY) {
+            openAppointmentList();
         }
+    }
+
+    /**
+     * Opens home and closes the booking screens between it and this one.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", HOME_TYPE);
+        // Clears down to the home screen already in the task, so no second home is stacked on
+        // top of the booking screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the appointment list. The screens below this one stay as they are.
+     */
+    private void openAppointmentList() {
+        leaveTo(new Intent(this, MyAppointmentActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so pressing back there does not return to
+     * the confirmation.
+     */
+    private void leaveTo(Intent next) {
+        // A second tap or the back key can still arrive while this screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 
 
